The rewarded-video tests never check what happens when the very first play is closed early. That case should give no reward and show the no-ad toast, and a later show should still reward normally. The early-close flag is static and is never cleared between tests, so a test that sets it and fails before a play can break the next test.

Today `rewardedVideoCallsScriptAndReloads` reaches the early-close path only on the second show, after a completed play has already rewarded once and triggered a reload. That leaves a separate case untested: a player who skips the first video of the session. That first video comes from `preLoadVideoAd`, not from a reload after a reward. The test also never shows that the slot can still be used after an early close. It only asserts which id sits in slot "1".

I want a dedicated case. It preloads the video, sets `AdSdk.closeNextVideoEarly`, shows with "onReward", advances the looper with `playAd` and then checks three things. The latest toast is `NO_AD`, the bridge has logged zero "onReward()" entries, and the flag reads false again, because the header says it stays set until a video play uses it. A second show and `playAd` must then leave the reward count at exactly 1. That shows the skipped play reloaded the slot and a full play still evaluates the script.

Take the first show of this new test, with the flag set. The toast is "当前暂无广告，请稍后再试" and the reward count is 0. After the second show and `playAd` the count is 1. Under the current tests, a skip is only observed after one reward has already happened, so the count goes from 1 and stays at 1.

I do not assert the video id left in slot "1" here. The existing test already pins "YOUR_VIDEO_AD_ID_2" for the reload after a reward. Whether a reload after a skip picks the same id probably depends on how `SdkManager` rotates ids, and that still has to be checked. The behaviour I care about is reward or no reward, not id bookkeeping.

There is a second concern. Two tests now set a static flag that only a video play clears. If an assertion fails between setting it and calling `playAd`, the flag leaks into whichever test runs next, and the first video play there would be closed early. That failure would be confusing and depend on test order. Clearing the flag at the end of each test would not help, because a failed assertion skips the rest of the method. Clearing it in the `@Before` method `startGame` makes every test start from a known state. A play left pending by an earlier test does not matter here, because each test builds a fresh activity.

The file header describes the flag as staying set until a video play uses it. That is no longer the whole story, so the header should also say that `startGame` clears the flag before each test.

@@ -4,7 +4,7 @@
  * AppActivity, which sets up the managers' statics and queues the splash. An ad play ends only
  * when the main looper is advanced by AD_MILLIS, so playAd must follow a show before end
  * callbacks, rewards or reloads can be checked. AdSdk's early-close flag is static and stays set
- * until a video play uses it.
+ * until a video play uses it, so startGame clears it before each test.
  */
 package org.cocos2dx.javascript;
 
@@ -56,6 +56,9 @@
 
     @Before
     public void startGame() {
+        // The early-close flag is static, so it is cleared here in case an earlier test set it and
+        // stopped before a video play used it.
+        AdSdk.closeNextVideoEarly = false;
         // setup drives create, start and resume, so onCreate has set up the managers and queued
         // the splash intent before each test.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -123,6 +126,23 @@
         assertEquals("YOUR_VIDEO_AD_ID_2", SdkManager.videoMap.get("1"));
         // The skipped play surfaces as the no-ad toast, and the reward count stays at 1.
         assertEquals(NO_AD, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logCount("Cocos2dxJavascriptJavaBridge", "onReward()"));
+    }
+
+    @Test
+    public void firstVideoClosedEarlyGivesNoRewardUntilReplayed() {
+        SdkManager.preLoadVideoAd();
+        AdSdk.closeNextVideoEarly = true;
+        SdkManager.showVideoAd("onReward", "");
+        playAd();
+        // Skipping the very first play surfaces as the no-ad toast, runs no reward script and uses
+        // up the flag.
+        assertEquals(NO_AD, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logCount("Cocos2dxJavascriptJavaBridge", "onReward()"));
+        assertFalse(AdSdk.closeNextVideoEarly);
+        // The skipped play loads the slot again, so the next show plays to the end and rewards once.
+        SdkManager.showVideoAd("onReward", "");
+        playAd();
         assertEquals(1, logCount("Cocos2dxJavascriptJavaBridge", "onReward()"));
     }
 
